The permission manager screen decides each row's status only once, when it is first built. A user who taps a row, grants the permission on the system settings page and comes back still sees "去设置" next to it until they leave and reopen the screen. That makes the screen look broken at exactly the moment it is meant to confirm success. The statuses should reflect the current grant state every time the screen returns to the foreground, including after coming back from the settings page the rows open.

Today `initData` builds one `RxPermissions` instance, asks it (and `XXPermissions` for Bluetooth) about each permission, and writes either "已开启" or "去设置" into the matching label. Nothing else ever touches those labels. `onClick` sends every row to this app's details page in the system settings via `startActivity`, and the screen is the only thing the user comes back to afterwards. So the one flow the screen exists for, which is tap a row, change the permission and return, never updates what the screen shows.

The cause is simple. The status reading is tied to a callback that probably runs once, from the base class's creation path, and no lifecycle callback that fires on return re-runs it. `onResume` is the natural hook. It runs after the settings task is closed with back, and also when the user comes back through the recents screen after changing something elsewhere.

I first considered setting a flag in `onClick` just before `startActivity` and refreshing only when that flag is set. The flag would miss the case where the user opens settings on their own, through the shade or recents, and then switches back. Reading a handful of grant states is cheap and requests nothing, so refreshing on every resume is both simpler and more correct. I also thought about a result-based launch, but the intent carries `FLAG_ACTIVITY_NEW_TASK`. That starts settings in its own task, so a result callback is not a reliable signal here, and `onResume` stays the right hook.

The reading logic moves out of `initData` into a private `refreshPermissionStatus` method. `initData` calls it for the first fill, and the new `onResume` override calls it again. This probably means the method runs twice when the screen first appears, once from `initData` and once from the first `onResume`. I accept that because it is idempotent: it only reads state and sets text. I keep the call in `initData` anyway, so the labels are filled even if the base class happens to call `initData` later than I expect.

The `RxPermissions` instance no longer needs to be rebuilt on every refresh. I keep it in a field and create it lazily through a small getter. Creating it from `onResume` is fine, but there is no reason to construct it repeatedly. Lazy creation also means the order in which the base class calls `initData` relative to `onResume` does not matter. Bluetooth stays on `XXPermissions.isGranted` exactly as now, and every other permission stays on the shared `RxPermissions` instance. The `@SuppressLint("CheckResult")` annotation moves with the reading code onto the new method.

The ternary that picks between the two labels was repeated for every row. With the reading now in its own method, I fold that choice into a small `showStatus(TextView, boolean)` helper so both label strings live in one place. The texts themselves stay exactly "已开启" and "去设置". This needs an import of `android.widget.TextView`. The binding's `tv*` fields are probably plain `TextView`s, or subclasses of it, since `setText` is already called on them with a string.

The per-permission decisions do not change. Location still counts as granted when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted. `READ_PHONE_STATE` still drives both `tvReadDeviceInfo` and `tvPhoneState`, so those two labels still always match. The local variable names stay as they are, and the comments explaining these two rules move along with their lines.

Here is a concrete example. A user opens the screen with the camera denied, so `tvCamera` reads "去设置". They tap `llCamera`, allow the camera in settings and press back. Under the present code `tvCamera` still reads "去设置", because nothing re-reads the state. Under the new code `onResume` calls `refreshPermissionStatus`, `rxPermission.isGranted(Manifest.permission.CAMERA)` now returns true, and the label becomes "已开启". If only coarse location is granted before the trip to settings and the user upgrades to fine, the label reads "已开启" both before and after, because the rule is an either-or.

The opposite direction matters too. When a runtime permission is revoked in settings, the system usually kills the app's process, so the screen is rebuilt and the old code would also show "去设置" on return. Granting does not kill the process, so granting is the case that is actually stale today. The resume-time refresh covers both directions anyway, and does not depend on the process being restarted.

Some comments become false with this change and need fixing. The class comment says `initData` reads each state "once". That now describes `initData` plus `onResume` and needs rewording. The comment in `initView` says the floating-window row has no status label "set in initData". The row still has no label, but the reading now lives in `refreshPermissionStatus`, so the comment should name that method. The floating-window row keeps its listener and still opens the same settings page. I am not adding a status for it, because the layout would need a label that the binding does not currently provide.

Nothing changes for callers. The screen is still started with a plain `Intent(this, SecretPermissionManagerActivity.class)`. No extras are expected, the public and protected overrides keep their signatures, and `onClick` still builds the identical settings intent with the literal package name for every row.

A test should pin down two things. First, after the activity reaches the resumed state, each `tv*` label matches the current grant state. Second, changing a grant while the activity is paused and then resuming it flips the matching label. An instrumented test can use the shell or `UiAutomation` to grant, for example, `CAMERA` between pause and resume and then assert that `tvCamera` reads "已开启". It should also check that both `READ_PHONE_STATE` labels change together, and that granting only coarse location is enough for `tvLocation` to read "已开启".

@@ -1,8 +1,10 @@
 /*
  * Shows whether each of several runtime permissions is granted and sends a tap on any permission
- * row to this app's page in the system settings. initData reads each permission's current state
- * once and writes one of two fixed labels into the matching row: the granted label or the
- * go-to-settings label. initView attaches this activity as the click listener for every row, and
+ * row to this app's page in the system settings. The current state of each permission is read
+ * when the screen is created and again every time it returns to the foreground, so coming back
+ * from the settings page shows the updated state; each read writes one of two fixed labels into
+ * the matching row: the granted label or the go-to-settings label. initView attaches this
+ * activity as the click listener for every row, and
  * onClick builds the same settings intent whichever row was tapped.
  */
 package com.velsatro.driver.newui.home.activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.permissions.XXPermissions;
 import com.velsatro.driver.R;
@@ -23,6 +26,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SecretPermissionManagerActivity extends BaseActivity<ActivitySecretPermissionManagerBinding, BaseViewModel> implements View.OnClickListener {
+
+    /**
+     * Shared by every status refresh; created on first use by getRxPermissions.
+     */
+    private RxPermissions rxPermissions;
 
     /**
      * Supplies the layout whose generated binding provides the tv* labels and ll* rows used below.
@@ -37,37 +45,55 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initData() {
-        // Bluetooth is checked through XXPermissions, and every other permission through this
-        // RxPermissions instance; both only read the current grant state and request nothing.
-        RxPermissions rxPermission = new RxPermissions(this);
+        refreshPermissionStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be changed on the settings page opened from onClick, or anywhere else
+        // while this screen is in the background, so the labels are read again every time the
+        // screen comes back to the foreground instead of only once when it is created.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Reads the current state of every listed permission and writes the granted label or the
+     * go-to-settings label into the matching row. Safe to call repeatedly; nothing is requested.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshPermissionStatus() {
+        // Bluetooth is checked through XXPermissions, and every other permission through the
+        // shared RxPermissions instance; both only read the current grant state and request nothing.
+        RxPermissions rxPermission = getRxPermissions();
         boolean bluetoothGranted = XXPermissions.isGranted(this, Manifest.permission.BLUETOOTH);
-        binding.tvBluetooth.setText(bluetoothGranted ? "已开启" : "去设置");
+        showStatus(binding.tvBluetooth, bluetoothGranted);
         boolean callPhoneGranted = rxPermission.isGranted(Manifest.permission.CALL_PHONE);
-        binding.tvCallPhone.setText(callPhoneGranted ? "已开启" : "去设置");
+        showStatus(binding.tvCallPhone, callPhoneGranted);
         boolean cameraGranted = rxPermission.isGranted(Manifest.permission.CAMERA);
-        binding.tvCamera.setText(cameraGranted ? "已开启" : "去设置");
+        showStatus(binding.tvCamera, cameraGranted);
         // Location counts as granted when either coarse or fine location is granted, so a user who
         // allowed only approximate location still sees the granted label.
         boolean onarseLocationGranted = rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean fineLocationGranted = rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        binding.tvLocation.setText((fineLocationGranted || onarseLocationGranted) ? "已开启" : "去设置");
+        showStatus(binding.tvLocation, fineLocationGranted || onarseLocationGranted);
         // READ_PHONE_STATE is the only permission behind two rows, the device-info row and the
         // phone-state row, so those two labels always match.
         boolean readPhoneStateGranted = rxPermission.isGranted(Manifest.permission.READ_PHONE_STATE);
-        binding.tvReadDeviceInfo.setText(readPhoneStateGranted ? "已开启" : "去设置");
-        binding.tvPhoneState.setText(readPhoneStateGranted ? "已开启" : "去设置");
+        showStatus(binding.tvReadDeviceInfo, readPhoneStateGranted);
+        showStatus(binding.tvPhoneState, readPhoneStateGranted);
         boolean recordAudioGranted = rxPermission.isGranted(Manifest.permission.RECORD_AUDIO);
-        binding.tvRecordAudio.setText(recordAudioGranted ? "已开启" : "去设置");
+        showStatus(binding.tvRecordAudio, recordAudioGranted);
         boolean writeExtrnalStorageGranted = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        binding.tvWriteExternalStorage.setText(writeExtrnalStorageGranted ? "已开启" : "去设置");
+        showStatus(binding.tvWriteExternalStorage, writeExtrnalStorageGranted);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The floating-window row gets a listener here but has no status label set in initData.
+        // The floating-window row gets a listener here but has no status label set in
+        // refreshPermissionStatus.
         binding.llBluetooth.setOnClickListener(this);
         binding.llCallPhone.setOnClickListener(this);
         binding.llCamera.setOnClickListener(this);
@@ -77,6 +103,17 @@
         binding.llWriteExternalStorage.setOnClickListener(this);
         binding.llFloating.setOnClickListener(this);
         binding.llPhoneState.setOnClickListener(this);
+    }
+
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    private void showStatus(TextView label, boolean granted) {
+        label.setText(granted ? "已开启" : "去设置");
     }
 
     @Override
